When the workout screen is recreated, for example on rotation or after the system reclaims it in the background, it forgets where the user was. A workout in progress can then be left with Back or Up without the cancel confirmation. A finished workout no longer returns home. A fresh info screen is stacked over whatever screen was restored, and a placeholder workout opens its placeholder screen a second time. The screen should come back as it was left: same screen, same confirmation behaviour, same return-home behaviour. Nothing that callers pass in should change.

onCreate does the same work every time it runs. It reads the extras, loads the item through ContentManager and sets the fields. Then, unconditionally, it either adds a new WorkoutFragment to workout_fragment_container or calls startActivityForResult for the placeholder screen. It never looks at savedInstanceState. The three flags that drive the flow, workoutStarted, workoutFinished and resumed, are plain fields with initial values of false, and nothing writes them to an instance state bundle.

On Android, a recreated activity already gets its fragments back from the fragment manager. Whatever screen was in the container, whether info, strap setup, player or results, is restored on its own. The unconditional add then places a second WorkoutFragment in the same container on top of it, because the call is add and not replace. With the placeholder type, the placeholder activity is still on the stack and will deliver its result with request code 1 anyway, so launching it again stacks a duplicate.

Losing the flags is the bigger problem. confirmExit only shows the cancel_workout_in_progress_message dialog while workoutStarted is true. finish only goes to HomeActivity when goHomeWhenFinished and workoutFinished are both true. Take an example. The user is in the player, having reached it through startWorkoutPlayer, and rotates the device. Today onCreate runs with workoutStarted false. A WorkoutFragment is added over the restored player, and Back calls super.onBackPressed straight away with no dialog. Under the new code, workoutStarted comes back as true, nothing is added, and Back shows the confirmation as before.

A second example: the activity was started through createIntentWithOptions with -1, true and a workout id, and the user is on the results screen when it is recreated. Today workoutFinished is false afterwards, so finish just closes the activity instead of going home. With the flag restored, finish still sends the user to HomeActivity with CLEAR_TOP and SINGLE_TOP.

The fix has two halves. An onSaveInstanceState override writes workoutStarted and workoutFinished under two new state keys, kept next to the existing extra keys. onCreate reads them back when savedInstanceState is not null, right after the extras. The fragment add and the placeholder launch then move inside a check for savedInstanceState == null. I want to keep loading the item and setting workoutCode, workoutTitle, coachName and workoutJson on every run. Those fields are not saved, and openWorkoutPlayer, onAudioReset and showWorkoutFragment depend on them. Re-reading them from ContentManager is cheaper and safer than putting JSON in the bundle. resumed is not saved, because onStart sets it again. The not-found path, where findWorkoutById returns null and the activity finishes, behaves the same on both paths.

I considered replacing the fragment on recreation instead of skipping it, which would be closer to how startWorkoutPlayer and showWorkoutFragment work. That would throw away the restored player or results screen and send the user back to the info screen in the middle of a workout, which is the opposite of what is wanted. I also considered saving session. It is a log DAO whose persistence belongs to the log layer, and storing it here would mean inventing a format for it. So a summary that arrives while the activity is stopped and then destroyed is still not replayed. That limit already exists and I am leaving it alone.

Restored fragments probably register again through their callbacks when they attach: onSensorBarAttached, openWorkoutPlayer, onAudioLoaded and onResult. If so, playerFragment, sensorBarFragment and the other references are filled in again without help. That still has to be checked for each fragment, but none of the callbacks reads savedInstanceState. No extra keys or defaults change, so createIntent and createIntentWithOptions behave as they do now for every caller. I also have to amend the header comment, which says onCreate always adds the fragment or hands off.

A Robolectric test should build the activity with createIntent for the free SKU and index 0, start the player, and recreate the activity through a saved bundle. It should then check three things: the container holds a single fragment, Back brings up the dialog instead of finishing, and a recreated activity opened with go-home true on the results screen starts HomeActivity when it finishes.

@@ -1,7 +1,8 @@
 /*
  * Runs one workout of a content item. onCreate loads the item through ContentManager and picks the
  * workout by array index or, when the index is -1, by plan workout id. For a PLACEHOLDER activity
- * type it hands off to WorkoutPlaceHolderActivity; otherwise it adds a WorkoutFragment. Child
+ * type it hands off to WorkoutPlaceHolderActivity; otherwise it adds a WorkoutFragment. A recreated
+ * activity does neither again: it restores its flags and keeps the screens the system restores. Child
  * fragments then register through the callback methods, and the activity swaps screens in
  * workout_fragment_container: info, optional strap setup, player, results. The resumed,
  * workoutStarted and workoutFinished flags decide whether Back asks for confirmation, when a
@@ -45,6 +46,12 @@
 	private static String workoutIndexExtra = "workout_index";
 	private static String workoutIdExtra = "workout_id";
 	private static String goHomeWhenFinishedExtra = "go_home_when_finished";
+	/**
+	 * Saved state keys for the workout flags, so a recreated activity still asks before leaving a
+	 * running workout and still returns home after results.
+	 */
+	private static String workoutStartedState = "workout_started";
+	private static String workoutFinishedState = "workout_finished";
 
 	private String itemId;
 	/**
@@ -169,6 +176,12 @@
 		// A missing go-home or workout id extra falls back to false or null.
 		goHomeWhenFinished = bundle.getBoolean(goHomeWhenFinishedExtra, false);
 		planWorkoutId = bundle.getString(workoutIdExtra, null);
+
+		// A recreated activity keeps its flags; the fragment manager restores the screen itself.
+		if (savedInstanceState != null) {
+			workoutStarted = savedInstanceState.getBoolean(workoutStartedState, false);
+			workoutFinished = savedInstanceState.getBoolean(workoutFinishedState, false);
+		}
 
 		try {
 			ContentManager contentManager = new ContentManager(this);
@@ -207,15 +220,18 @@
             isPlaceholderScreen = true;
         }
 
-        if (!isPlaceholderScreen) {
-            WorkoutFragment fragment = new WorkoutFragment();
-            FragmentTransaction transaction = getFragmentManager().beginTransaction();
-            transaction.add(R.id.workout_fragment_container, fragment);
-            transaction.commit();
-        } else {
-            // Request code 1 is the one onActivityResult checks; whatever result comes back, this
-            // activity then finishes.
-            startActivityForResult(WorkoutPlaceHolderActivity.createIntent(this, workoutJson, coachName), 1);
+        // On recreation the restored fragment and any open placeholder screen are kept as they are.
+        if (savedInstanceState == null) {
+            if (!isPlaceholderScreen) {
+                WorkoutFragment fragment = new WorkoutFragment();
+                FragmentTransaction transaction = getFragmentManager().beginTransaction();
+                transaction.add(R.id.workout_fragment_container, fragment);
+                transaction.commit();
+            } else {
+                // Request code 1 is the one onActivityResult checks; whatever result comes back, this
+                // activity then finishes.
+                startActivityForResult(WorkoutPlaceHolderActivity.createIntent(this, workoutJson, coachName), 1);
+            }
         }
 
 
@@ -259,6 +275,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(workoutStartedState, workoutStarted);
+		outState.putBoolean(workoutFinishedState, workoutFinished);
+	}
+
+	@Override
 	public void onBackPressed() {
 		confirmExit();
 	}
